When the first visible child is wider than the padded width, AutoTagLayout counts an empty row before it, leaving a blank gap above the first tag and inflating the measured height. The first row should start at the top padding, without the layout measuring wider than its width spec.

Both passes decide to wrap by asking only whether the next child passes the padded width. Neither asks whether the current row already holds anything. If the very first visible child is too wide, onMeasure adds lineHeight + verticalSpacing to height and onLayout adds the same sum to top, although no row exists yet. Wrapping cannot help such a child, because the new row is exactly as wide as the empty one. This probably needs a child with a fixed width or a very small width spec, since wrap-content children are normally measured within the available space.

I want the wrap test to require a started row. In onMeasure that is lineWidth > 0, because every placed child adds its width plus horizontalSpacing. In onLayout the equivalent is left > paddingLeft, because left moves on by the same amount after each child. I prefer this to tracking an extra flag, since both passes already carry the state. The two conditions have to change together, otherwise the measured height and the child positions disagree.

Skipping the false wrap has a side effect on width. A lone oversized child no longer puts an entry in lineHeights, so it reaches the single-row branch, which would report the child's full width plus spacing and padding. Today it gets widthSpecSize, so I cap that branch at widthSpecSize. The cap also changes an ordinary row that fits but whose trailing horizontalSpacing runs past the spec: it now measures at the spec width, which still leaves room for its children.

Take no padding, a width spec of at most 100 and both spacings at 10. A first child 120 wide and 20 high now gets a leading gap of 10 and is placed at top 10; afterwards it sits at top 0, and the width stays 100. A single child 95 wide gives a width of 105 now and 100 afterwards. A test should pin down both cases, plus an oversized first child followed by a small one, which must still wrap exactly once.

@@ -113,8 +113,11 @@
                 continue
             }
             // Wraps against the spec width less horizontal padding. Each placed child adds its width plus one
-            // trailing horizontalSpacing.
-            if (lineWidth + childWidth > widthSpecSize - paddingLeft - paddingRight) {
+            // trailing horizontalSpacing, so lineWidth is 0 only while the row is still empty. An empty
+            // row never wraps: a child that is too wide for it would not fit in the next row either.
+            if (lineWidth > 0 &&
+                lineWidth + childWidth > widthSpecSize - paddingLeft - paddingRight
+            ) {
                 lineHeights.add(lineHeight)
                 height += lineHeight + verticalSpacing
                 lineHeight = childHeight
@@ -125,9 +128,10 @@
             }
         }
         // With a single row, the width is the row's content plus padding, which still includes one
-        // trailing horizontalSpacing. Once any row wraps, the full spec width is used.
+        // trailing horizontalSpacing. It is capped at the spec width, which an oversized child or
+        // that spacing could pass. Once any row wraps, the full spec width is used.
         if (lineHeights.size == 0) {
-            width = lineWidth + paddingLeft + paddingRight
+            width = (lineWidth + paddingLeft + paddingRight).coerceAtMost(widthSpecSize)
         } else {
             width = widthSpecSize
         }
@@ -164,8 +168,8 @@
                 continue
             }
             // A child that wraps starts the new row at the left padding, and its height becomes
-            // the row height.
-            if (left + childWidth > right) {
+            // the row height. As in onMeasure, a row that is still empty never wraps.
+            if (left > paddingLeft && left + childWidth > right) {
                 top += lineHeight + verticalSpacing
                 lineHeight = childHeight
                 left = paddingLeft
